The duration scale on MotionValue can only be overwritten for good through setScale. Code that wants slowed or instant motion for one block, such as a test or a preview, must save and restore the old value itself. If that block throws, the shared scale stays wrong. A scoped way to apply a scale is wanted.

Today setScale writes its argument straight into the static MotionValue.durationScale, and its doc comment notes that every reader sees the new value. Nothing in this class reads the current value back or undoes a change. A caller that needs a different scale only for a bounded piece of work has to read the field itself, call setScale, and remember to restore it in a finally. If one caller forgets, or an exception skips the restore, the changed scale leaks into all later motion, because the field is global.

I want to add a withScale(float scale, Runnable action) next to setScale. It saves the current durationScale, writes the new one, runs the action, and writes the saved value back in a finally block. I keep setScale exactly as it is, so existing callers behave the same. I do not change setScale to return the previous value instead. That would still leave each caller to write its own try/finally, and a changed return type could break already compiled callers. Runnable comes from java.lang, so no import is needed. I assume durationScale is a float, since setScale assigns a float to it. This still has to be checked when compiling.

Example: durationScale is 1.0f. Under the present code, setScale(0f) followed by work that throws leaves the field at 0f for good. With the new method, withScale(0f, action) shows 0f inside action, and the field is 1.0f again after it returns or throws. Nested calls restore in order. withScale(2f, ...) inside withScale(0f, ...) gives 2f, then 0f, then 1.0f. A null action throws a NullPointerException from run, and the finally still restores the value.

The field stays shared, so other threads see the temporary value while the action runs. I say so in the doc comment instead of pretending the scale is thread-local. The header comment names setScale as the way to write the scale, so I extend it to mention the scoped variant. A test should cover restoration after a normal return, after an exception, and with nesting.

@@ -3,7 +3,8 @@
  * given modifier and composes content as its children. The node receives the current composition
  * locals and key hash; it is created only while inserting and reused otherwise. Per-argument
  * change bits let the composer skip the whole call when neither modifier nor content changed.
- * setScale writes the shared static duration scale on MotionValue.
+ * setScale writes the shared static duration scale on MotionValue; withScale sets it only while
+ * one action runs and then restores the previous value.
  */
 package app.ui3;
 
@@ -75,4 +76,19 @@
     public static void setScale(float scale) {
         MotionValue.durationScale = scale;
     }
+
+    /**
+     * Runs action with MotionValue.durationScale set to scale and puts the previous value back
+     * afterwards, also when action throws. The field stays shared, so readers on other threads
+     * see the temporary value while action runs.
+     */
+    public static void withScale(float scale, Runnable action) {
+        float previous = MotionValue.durationScale;
+        MotionValue.durationScale = scale;
+        try {
+            action.run();
+        } finally {
+            MotionValue.durationScale = previous;
+        }
+    }
 }
